The scene panel is covered by a single test that drags it up three pages and taps one background, the one at index 3. Nothing checks that the other pages pick their own backgrounds, that dragging down pages back, or that a short drag settles back on the page it started from. Nothing checks that the chosen scene survives closing the panel and a trip through help, or where the panel sits when it is reopened. The open and close steps are also written inline. The panel's paging and its scene choice need full coverage, because picking backgrounds is one of the game's main interactions.

Today the only panel test, theSwitchOpensThePanelWhereATapPicksTheBackground, opens the panel by pressing the switch and running the main looper. It then runs a loop of three 85 px upward gestures at x 280, each followed by a check that Jimmy.scrollView.getScrollY() equals page * 100. After that it taps (280, 95) and expects scene 3 with bg3 drawn, and it presses the switch again to see the panel INVISIBLE and the switch unpressed. That is one path through ScrollPager's rounding, upward only. It is one tap, on one page. Every other background and every downward or partial drag goes untested.

The paging behaviour is described in the existing comment: each 85 px drag snaps to the next whole page, 100 px apart, because ScrollPager rounds on release. If rounding is really what happens, a drag of less than half a page should land back where it began. A full-length drag downward should go back one page. Neither is pinned down. A pager that only ever advanced, or that took the ceiling instead of rounding, would still pass today's test.

The tap geometry is also only half tested. At scroll 300 the tap at y 95 hits index 3, so the buttons appear to follow the pages 100 px apart. If that holds, the same tap at scroll 200, 100 and 0 should pick 2, 1 and 0. Only index 3 is ever checked today, so a wrong offset that happened to be right on the last page would go unnoticed.

Opening and closing the panel are sequences of five or six lines: touch the switch, idle the looper, check visibility, step, check the switch image. Writing them again in every new test would bury the intent. So I want small helpers next to touchAndStep. openPanel keeps the 100 ms idle the existing test uses and checks VISIBLE and the pressed switch image. closePanel keeps the 10 ms idle and checks INVISIBLE and the unpressed image. dragPanel wraps Host.gesture at x 280 and asserts the settled scroll. pickScene taps (280, 95) and asserts both scenceId and the bg<index>.png pixels at (20, 200).

The existing switch test then uses these helpers. It does not lose any of its checks, because every assertion it makes moves into a helper unchanged, with the same idles and the same image names. The comments about VISIBLE once the looper has run, and INVISIBLE rather than GONE, move with the code they describe. I also sharpen that test: after closing, a 0.13 s step must still draw bg3. Hiding the panel must not revert the scene.

The first new test walks the panel down. After three upward drags to scroll 300, it picks the scene for the current page and then drags down one page, for page 3 down to page 0. The tap after each drag must give the index equal to the page. Going downward means the last pick, index 0, actually changes the scene from 1 back to 0, so it is not a no-op on the starting scene.

For the downward drags I start the gesture at y 135 and end at y 220, an 85 px move like the upward ones. I avoid starting at y 50. The existing gestures only ever start at 135, and y 135 and y 95 are the two points already known to land on the panel. An ACTION_DOWN that landed outside the scroll view would hand the gesture to something else entirely. Ending outside the panel is harmless, because the view that took the down event keeps the gesture.

The second new test checks the rounding from both sides. From scroll 0, a 30 px upward drag from 135 to 105 should settle back at 0. Under rounding, even before the framework's touch slop is taken off the drag, it is well under half a page. Then an 85 px drag reaches 100. From there, 30 px drags up and down both leave it at 100, and an 85 px drag down returns it to 0. A floor-based pager would fail the downward short drag, and a ceiling-based one would fail the upward one.

Thirty pixels is deliberately more than the touch slop. The scroll view must take the gesture rather than let the button under the finger see a click. Otherwise the short drag would pick a scene, which is why the test finishes by asserting that scenceId is still 0. That matches the existing note that drags starting on background buttons leave the scene unchanged.

To make the numbers concrete: today, the only inputs are three gestures 135→50 from scrolls 0, 100 and 200, giving 100, 200 and 300. With the new cases, a gesture 135→105 from scroll 0 is expected to give 0. A gesture 135→220 from scroll 300 is expected to give 200, after which the tap at (280, 95) gives scenceId 2 and bg2 drawn at (20, 200).

The third new test follows a chosen scene through the rest of the game. It picks scene 2, closes the panel, then opens help with the help button and leaves it through quit at an inner point of quit's box. It checks that the game is Running and that bg2 is drawn at (20, 200), so help does not reset the background. It then reopens the panel and expects the scroll still at 200. An INVISIBLE view keeps its layout and scroll, so the panel should come back on the page it was left at, not jump to the top.

Everything stays within what the file already calls. The helpers use only Host.touch through touchAndStep, Host.idle, Host.gesture and Host.shows, plus Jimmy.scrollRelative, Jimmy.scrollView, GameScreen.scenceId and the Consts button coordinates. No new imports are needed, since View and the assertions are already imported. The build step already resets scenceId to 0 before each test, so every new test starts from scene 0 and a fresh activity whose panel is at scroll 0.

The file's header comment describes how tests drive the game, so I extend it. It now says the scene panel is opened, dragged and tapped through the same window, and that its tests check where the scroll view settles and what each page picks. Nothing else about setup, teardown or the audio thread changes. The finish step still ends any capture and tears the activity down after each of the new tests as before.

@@ -2,9 +2,11 @@
  * Drives the Jimmy activity under Robolectric with Host as the device. Each test resets the static
  * state of GameScreen and AudioThread, builds the activity, then steps the game by hand and checks
  * animation ids, flags and window pixels against asset pixels. Touches go through the real window,
- * so they reach both the framework's input queue and the layout's views. The AudioThread hears
- * Host's microphone and speaks through Host's track in real time, so listening tests poll with
- * sleeps rather than steps. After each test the activity is resumed, finished and torn down, and
+ * so they reach both the framework's input queue and the layout's views; the scene panel is
+ * opened, dragged and tapped that way too, and its tests check the page the scroll view settles
+ * on and the background each page picks. The AudioThread hears Host's microphone and speaks
+ * through Host's track in real time, so listening tests poll with sleeps rather than steps. After
+ * each test the activity is resumed, finished and torn down, and
  * the audio thread is joined.
  */
 package com.belvalix.jimmy;
@@ -94,6 +96,43 @@
 	void touchAndStep(int x, int y) {
 		Host.touch(jimmy, x, y);
 		jimmy.step(0.01f);
+	}
+
+	/** Presses the scene switch, and checks that the panel shows and the switch draws pressed. */
+	void openPanel() {
+		touchAndStep(Consts.bScenceSwitchX + 5, Consts.bScenceSwitchY + 5);
+		// The panel shows as VISIBLE once the main looper has run, and the next step draws the
+		// switch pressed.
+		Host.idle(100);
+		assertEquals(View.VISIBLE, Jimmy.scrollRelative.getVisibility());
+		jimmy.step(0.01f);
+		assertTrue(Host.shows(jimmy, Consts.bScenceSwitchX + 1, Consts.bScenceSwitchY + 1, "buttons/scenceSwitchPressed.png", 1, 1));
+	}
+
+	/** Presses the scene switch again, and checks that the panel hides and the switch draws unpressed. */
+	void closePanel() {
+		touchAndStep(Consts.bScenceSwitchX + 5, Consts.bScenceSwitchY + 5);
+		Host.idle(10);
+		// A second press hides the panel as INVISIBLE, not GONE as at the start.
+		assertEquals(View.INVISIBLE, Jimmy.scrollRelative.getVisibility());
+		jimmy.step(0.01f);
+		assertTrue(Host.shows(jimmy, Consts.bScenceSwitchX + 1, Consts.bScenceSwitchY + 1, "buttons/scenceSwitch.png", 1, 1));
+	}
+
+	/**
+	 * Drags the open panel at x 280 from fromY to toY, and checks that the scroll view settles at
+	 * scrollY once ScrollPager rounds on release.
+	 */
+	void dragPanel(int fromY, int toY, int scrollY) {
+		Host.gesture(jimmy, 280, fromY, 280, toY);
+		assertEquals(scrollY, Jimmy.scrollView.getScrollY());
+	}
+
+	/** Taps y 95 of the page the panel shows, which should make index the scene and draw it. */
+	void pickScene(int index) {
+		touchAndStep(280, 95);
+		assertEquals(index, GameScreen.scenceId);
+		assertTrue(Host.shows(jimmy, 20, 200, "animations/bg/bg" + index + ".png", 20, 200));
 	}
 
 	@Test
@@ -250,6 +289,27 @@
 		// Running.
 		touchAndStep(Consts.bQuitX + Consts.bQuitW, Consts.bQuitY + Consts.bQuitH);
 		assertEquals(GameScreen.GameState.Running, GameScreen.state);
+	}
+
+	@Test
+	public void aPickedSceneStaysThroughClosingThePanelAndHelp() throws Exception {
+		playPastLogo();
+		openPanel();
+		dragPanel(135, 50, 100);
+		dragPanel(135, 50, 200);
+		pickScene(2);
+		closePanel();
+		// Help draws over the scene, and quitting it draws scene 2 again.
+		touchAndStep(Consts.bHelpX + 5, Consts.bHelpY + 5);
+		assertTrue(Host.shows(jimmy, 20, 200, "help.png", 1, 1));
+		touchAndStep(Consts.bQuitX + 5, Consts.bQuitY + 5);
+		assertEquals(GameScreen.GameState.Running, GameScreen.state);
+		jimmy.step(0.01f);
+		assertEquals(2, GameScreen.scenceId);
+		assertTrue(Host.shows(jimmy, 20, 200, "animations/bg/bg2.png", 20, 200));
+		// Hidden as INVISIBLE, the panel keeps its scroll and reopens on the page it was left at.
+		openPanel();
+		assertEquals(200, Jimmy.scrollView.getScrollY());
 	}
 
 	@Test
@@ -304,35 +364,39 @@
 	@Test
 	public void theSwitchOpensThePanelWhereATapPicksTheBackground() throws Exception {
 		playPastLogo();
-		// The panel shows as VISIBLE once the main looper has run, and the next step draws the
-		// switch pressed.
-		touchAndStep(Consts.bScenceSwitchX + 5, Consts.bScenceSwitchY + 5);
-		Host.idle(100);
-		assertEquals(View.VISIBLE, Jimmy.scrollRelative.getVisibility());
-		jimmy.step(0.01f);
-		assertTrue(Host.shows(jimmy, Consts.bScenceSwitchX + 1, Consts.bScenceSwitchY + 1, "buttons/scenceSwitchPressed.png", 1, 1));
+		openPanel();
 		for (int page = 1; page <= 3; page++) {
 			// Each 85 px drag up snaps the scroll view to the next whole page, 100 px apart, as
 			// ScrollPager rounds on release.
-			Host.gesture(jimmy, 280, 135, 280, 50);
-			assertEquals(page * 100, Jimmy.scrollView.getScrollY());
+			dragPanel(135, 50, page * 100);
 		}
 		// Drags that begin on background buttons leave the scene unchanged, since the scroll view
 		// takes those gestures.
 		assertEquals(0, GameScreen.scenceId);
 		// A tap at y 95 on the third page hits the background button with index 3, which becomes
 		// the scene and is drawn.
-		touchAndStep(280, 95);
-		assertEquals(3, GameScreen.scenceId);
+		pickScene(3);
+
+		closePanel();
+		// With the panel hidden, the chosen background is still the one drawn.
+		jimmy.step(0.13f);
 		assertTrue(Host.shows(jimmy, 20, 200, "animations/bg/bg3.png", 20, 200));
-
-		touchAndStep(Consts.bScenceSwitchX + 5, Consts.bScenceSwitchY + 5);
-		Host.idle(10);
-		// A second press hides the panel as INVISIBLE, not GONE as at the start, and the switch
-		// draws unpressed.
-		assertEquals(View.INVISIBLE, Jimmy.scrollRelative.getVisibility());
-		jimmy.step(0.01f);
-		assertTrue(Host.shows(jimmy, Consts.bScenceSwitchX + 1, Consts.bScenceSwitchY + 1, "buttons/scenceSwitch.png", 1, 1));
+	}
+
+	@Test
+	public void eachPageOfThePanelPicksItsOwnBackground() throws Exception {
+		playPastLogo();
+		openPanel();
+		for (int page = 1; page <= 3; page++)
+			dragPanel(135, 50, page * 100);
+		// Paging back down, the tap at y 95 hits the button of the page shown: index 3 at scroll
+		// 300 down to index 0 at scroll 0, so the last pick changes the scene from 1 back to 0.
+		for (int page = 3; page >= 0; page--) {
+			pickScene(page);
+			// An 85 px drag down snaps back one whole page; it starts at y 135, on the panel.
+			if (page > 0)
+				dragPanel(135, 220, (page - 1) * 100);
+		}
 	}
 
 	@Test
@@ -358,6 +422,23 @@
 	}
 
 	@Test
+	public void panelDragsSnapToTheNearestPage() throws Exception {
+		playPastLogo();
+		openPanel();
+		// A 30 px drag moves less than half a page, so ScrollPager rounds back to the page it
+		// started on; an 85 px drag moves on to the next.
+		dragPanel(135, 105, 0);
+		dragPanel(135, 50, 100);
+		// From page 1, short drags either way also settle back on it.
+		dragPanel(135, 105, 100);
+		dragPanel(105, 135, 100);
+		// An 85 px drag down returns to page 0.
+		dragPanel(135, 220, 0);
+		// Even the short drags went to the scroll view, not to a background button.
+		assertEquals(0, GameScreen.scenceId);
+	}
+
+	@Test
 	public void helpersWorkThroughTheFramework() {
 		assertEquals("Jimmy", Other.getStringForId(R.string.app_name));
 		Pixmap frame = PixmapSDUtils.loadPngFromSD(jimmy.getGraphics(), "belly", "65");
